The three sample windows passed to SmartChargingChart are meant to start and end on whole hours, such as noon to noon or 16:00 to 20:00. Today each end keeps the current minutes, seconds and milliseconds, so the windows drift with the time of day at which they are composed. The two ends are also read from the clock separately, so a composition around midnight can stretch a window by a day. Each window should begin and end exactly on its stated hour, and all three should refer to the same day, so that the charts show predictable ranges.

Each chart receives a Pair of LocalDateTime values, and each of those values comes from its own LocalDateTime.now() call followed by withHourOfDay. That method replaces only the hour field, so the minutes, seconds and milliseconds of the current time survive in both ends. The comment on the first chart even admits this, although it also describes the window as running from noon to noon. The hours are clearly chosen by hand, so I read the leftover minutes as an oversight and not as something the charts need.

Take a composition at 09:37:25.480 on 14 May. The first window currently starts on 14 May at 12:37:25.480 and ends on 15 May at about 12:37:25.480, with the end possibly a millisecond later because the clock is read again. The third window runs from 16:37:25.480 to about 20:37:25.480. With the fix, the first becomes 14 May 12:00:00.000 to 15 May 12:00:00.000, and the third becomes 16:00:00.000 to 20:00:00.000 on 14 May.

The second problem is rarer but gives a worse result. If the start is read at 23:59:59.999 on 14 May and the end is read just after midnight, the two ends are based on different days. The third window then goes from 14 May 16:59:59.999 to 15 May 20:00:00.000, which is slightly over 27 hours where four are intended. The first window goes from 14 May 12:59:59.999 to 16 May 12:00:00.000, which is about 47 hours. Clearing the minutes alone would leave this in place, because the day would still come from two readings.

So I want two things: one clock reading shared by all three charts, and ends built with every time field set explicitly. Joda's LocalDateTime.withTime takes hour, minute, second and millisecond together, which says exactly what is meant and needs no new import. Chaining withMinuteOfHour, withSecondOfMinute and withMillisOfSecond after each withHourOfDay would also work, but it would have to be repeated for six values, and one forgotten call would bring the fault back.

Because the same construction is needed three times, I put it in a small private function, chargingWindow, which takes the shared reading, a start hour and an end hour. It places the end on the following day when the end hour is not later than the start hour. That rule covers the present cases: 12 to 12 and 20 to 12 end tomorrow, while 16 to 20 ends on the same day. The equal-hours case matters most, because the comparison has to treat 12 and 12 as a full day and not as an empty window, so the same-day branch requires the end hour to be strictly greater.

The reading is taken inside lambda2, at the top of its body, and not in a property of the object. A property would be initialised once and would freeze the day for as long as the process lives, whereas the windows are supposed to follow the current day. Reading it in the composable body keeps that behaviour. It also means that recomposing on the same day produces equal pairs, where the present code gives slightly different values each time. I see no need for remember here, since the reading is cheap and remembering it would hold on to an old day.

The layout of the boxes and the order of the charts stay as they are, and the argument passed to SmartChargingChart is still a Pair of LocalDateTime. The chart probably derives its axis from these two values, so it should simply get rounder limits; how it labels whole hours is worth a look in the preview. Two comments need attention: the header should mention the single reading and the whole hours, and the remark that the ends keep the current minutes becomes false.

A test should pin down the window construction for a fixed time such as 09:37:25.480, checking that both ends have zero minutes, seconds and milliseconds. It should cover 12 to 12, 20 to 12 and 16 to 20, with lengths of 24, 16 and 4 hours. A reading of 23:59:59.999 is a useful extra input, because its start must still fall on that same day. Since chargingWindow is private, such a test would need its visibility widened to internal, which I leave until someone writes it.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas: an empty ColumnScope lambda, and one that stacks three
  * SmartChargingChart instances in a top-start column, each inside a white box padded by 16 dp.
- * Each chart receives a Pair of LocalDateTime values read from the clock at composition time, so
- * the windows shift with the current day.
+ * Each chart receives a Pair of LocalDateTime values that lie exactly on the hour. All of them are
+ * derived from a single clock reading taken at composition time, so the windows shift together with
+ * the current day.
  */
 package mellatec.mellatec.ev.ui.compose
 
@@ -23,7 +24,21 @@
     internal val lambda1: @Composable ColumnScope.() -> Unit = {
     }
 
+    // Builds a window whose ends both lie exactly on the hour. It starts on the day of [now]; an end
+    // hour that is not later than the start hour falls on the following day.
+    private fun chargingWindow(
+        now: LocalDateTime,
+        startHour: Int,
+        endHour: Int,
+    ): Pair<LocalDateTime, LocalDateTime> {
+        val endDay = if (endHour > startHour) now else now.plusDays(1)
+        return now.withTime(startHour, 0, 0, 0) to endDay.withTime(endHour, 0, 0, 0)
+    }
+
     internal val lambda2: @Composable () -> Unit = {
+        // Read the clock once, so that all windows agree on the day even around midnight.
+        val now = LocalDateTime.now()
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -34,12 +49,8 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Window from today at noon to tomorrow at noon; withHourOfDay changes only the
-                // hour, so each end keeps the current minutes and seconds.
-                SmartChargingChart(
-                    LocalDateTime.now().withHourOfDay(12) to
-                        LocalDateTime.now().plusDays(1).withHourOfDay(12)
-                )
+                // Window from today at noon to tomorrow at noon, a full day.
+                SmartChargingChart(chargingWindow(now, startHour = 12, endHour = 12))
             }
 
             Box(
@@ -49,10 +60,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Starts later, today at 20:00, and ends tomorrow at noon, a sixteen-hour span.
-                SmartChargingChart(
-                    LocalDateTime.now().withHourOfDay(20) to
-                        LocalDateTime.now().plusDays(1).withHourOfDay(12)
-                )
+                SmartChargingChart(chargingWindow(now, startHour = 20, endHour = 12))
             }
             Box(
                 modifier = Modifier
@@ -61,10 +69,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Same-day window from 16:00 to 20:00, four hours long.
-                SmartChargingChart(
-                    LocalDateTime.now().withHourOfDay(16) to
-                        LocalDateTime.now().withHourOfDay(20)
-                )
+                SmartChargingChart(chargingWindow(now, startHour = 16, endHour = 20))
             }
         }
     }
